On the patrol line screen, choosing publish for a line sends the request straight away, so one mistaken tap publishes a line, while deleting a line asks first. Publishing should ask for confirmation too, and the question should say which line is meant when it has a name. Cancelling or dismissing the question must publish nothing. Once confirmed, publishing should work as it does now.

Today `onPublish` does three things in a row: it stores the item in `selectedPatrolItem`, opens the loading dialog with `showLoading(null)` and calls `mapViewModel.publishLine(item.primaryKey)`. Nothing stands between the tap and the request. Deletion is treated differently: it goes through a `ConfirmDialog` with the buttons "删除" and "取消", and the actual call sits in `DeletePatrolListener`. I want publishing to have the same kind of pause, since a tap on the wrong row currently takes effect before the user can react.

The obvious route is to reuse `ConfirmDialog`, but its confirm callback is a listener object, and the existing one, `DeletePatrolListener`, calls `deleteLine`. Reusing the dialog would probably mean writing another listener class that mirrors it, and I would have to check the listener contract first. The platform `AlertDialog` takes a lambda for its positive button, so the whole step stays in this activity. The cost is that the two questions will probably look a little different. I keep the "提示" title and the "取消" label so the wording at least matches the house style.

I leave the assignment of `selectedPatrolItem` in `onPublish`, before the dialog opens. The item is then in place well before any publish result can arrive. The loading dialog and the request move together into the positive button, in their present order. Cancelling therefore leaves no loading dialog behind. It does leave the cancelled item stored, but a tap on publish already stores it today, so that adds no new state. The negative button has a null listener, which only closes the dialog, and backing out of it does not run the positive handler either.

Take a line with `primaryKey` "k1" and `pathName` "东门". At present the tap calls `publishLine("k1")` at once. With the new lines the tap shows 确认要发布线路“东门”吗, and `publishLine("k1")` runs only after "发布" is pressed. If the name is empty or blank, quoting it would produce an odd pair of empty quotation marks, so the question falls back to 确认要发布该线路吗. The same fallback covers a null name, which would otherwise be printed as the word null. The key sent to the server is the same in every case, because the name is used only for the message.

A test should pin down that calling `onPublish` alone starts neither the loading dialog nor a request, that pressing the positive button yields exactly one `publishLine` call with the item's key, and that the negative button yields none. It is also worth checking the message for a named line and for a blank name. Any existing test that calls `onPublish` and expects an immediate request would need to press the button first; whether there is one still has to be checked. The signature of `onPublish` stays as it is, so the adapter's listener needs no adjustment.

@@ -10,6 +10,7 @@
 package com.elvitra.newmanager.modules.moveline.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -94,11 +95,12 @@
         )
     }
 
+    /**
+     * Nothing is published here. The request starts only when the dialog is confirmed.
+     */
     override fun onPublish(item: PatrolLineVO) {
         selectedPatrolItem = item
-        // The loading dialog opens before the request starts.
-        showLoading(null)
-        mapViewModel.publishLine(item.primaryKey)
+        showPublishConfirm(item)
     }
 
     /**
@@ -121,6 +123,27 @@
         confirmDialog.setButtonColors(resources.getColor(R.color.error_color), resources.getColor(R.color.main_color))
         confirmDialog.setOnConfirmListener(DeletePatrolListener(this, key = key))
         confirmDialog.show()
+    }
+
+    /**
+     * The question names the line, or speaks of "this line" when its name is blank.
+     */
+    private fun showPublishConfirm(item: PatrolLineVO) {
+        val message = if (item.pathName.isNullOrBlank()) {
+            "确认要发布该线路吗"
+        } else {
+            "确认要发布线路“${item.pathName}”吗"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("发布") { _, _ ->
+                // The loading dialog opens before the request starts.
+                showLoading(null)
+                mapViewModel.publishLine(item.primaryKey)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
